The speed-dating page decides in three separate places what to show after a charm-user load. The reply handler has two early exits, each with its own error text. The error handler repeats the check for unbound views. The success path flips the cloud and error-text visibility by hand, mirroring what the error helper does the other way round. The rules for "cloud or error text" are spread out, so changing them means editing several places. Put that decision in one place. Every reply and failure must show exactly what it shows today.

Today the response callback of `getCharmUser` does all the work inline. It returns early when `mTagCloudView` is null, because onDestroyView unbinds the views. It calls `showError` with "数据异常" for a null reply and with `response.getMessage()` for a reply whose `isSuccess()` is false. It calls `showError` with "暂时没有可以速配的用户，点击重试" when `CollectionUtils.isEmpty(response.getData())`. Only after those checks does it hide `errorContent`, show `mTagCloudView`, build a fresh `SpeedDatingCloudAdapter`, wire its select listener to `showUser` and show the first user. The `onError` method repeats the `mTagCloudView != null` check before calling `showError(e.getMessage())`.

The awkward part is that one concept, "either the cloud with users or the error text", is split across two callback methods and a helper. `showError` sets the cloud to GONE and the error text to VISIBLE. The success path sets the same two views the opposite way. The null check on the bound view is written twice. Someone who later adds a third outcome, or changes how the error state looks, has to find and keep several branches in step. Forgetting the view guard in a new branch would crash on a late reply.

I want to replace `showError` with one method that takes the list of users and the text to show if the list is empty. I will call it `showCloud`. It checks the bound view once, works out whether there are users, sets both visibilities from that single boolean, and either sets the error text or builds the adapter and shows the first user. The callbacks then only have to choose which list and which text to pass. For a null reply and a failed reply they pass null with the matching message. For a successful reply they pass `response.getData()` with the retry text. For `onError` they pass null with the exception's message.

I considered keeping `showError` and adding a matching `showUsers`. That would still leave the visibility pair written twice and the view guard in two callbacks, so it only moves the duplication. I also considered turning the reply into an error string first, with null meaning success, and then branching on it. But that keeps the `isEmpty` test separate from the code that relies on index 0 existing. Folding the emptiness check into the method that reads `users.get(0)` keeps the guard next to the access it protects.

The outcomes have to match the present ones exactly, so I check them one by one. A failed reply that still carries data currently shows the server's message and never looks at the data. Under the new lines the failed branch passes null, not the data, so it still shows the message. A null data list on a successful reply was handled by `CollectionUtils.isEmpty`, which the current code already calls on a possibly null `getData()`. It therefore accepts null, and the new method calls it the same way. A successful reply with an empty list shows the retry text, as before. `onError` still does nothing once the views are unbound, because the guard now sits at the top of `showCloud`.

Take a successful reply with two users, A and B. Today the error text becomes GONE, the cloud VISIBLE, a new adapter is set, and A appears under the cloud with `selectedUser` set to A. Under the new method `hasUsers` is true, so the cloud is VISIBLE and the error text GONE. The same adapter is built with the listener bound to `this::showUser`, and `showUser(users.get(0))` shows A. The order of the two visibility calls changes, but both run on the main thread before the next frame, so nothing can observe the difference.

Take a null reply instead. Today `showError("数据异常")` hides the cloud, shows the error text and sets "数据异常" on it. Under the new lines `showCloud(null, "数据异常")` sees no users, hides the cloud, shows the error text and sets the same string. The text is set after the visibility, as before. The old error text is still left in place, hidden, after a later success, which matches today's behaviour. `selectedUser` is still untouched on failures, so the avatar keeps opening the last shown user.

Two comments need mending. The block comment in onDestroyView says the reply callbacks rely on the unbound views to return early. After the change that guard lives in the new method, not in the callbacks. The comment about a null reply and a failed reply moves up into `onResponse` and also covers the empty case. The class header still describes the flow correctly, because the cloud is still filled or swapped for the error text and a bound view is still checked for null before any view is touched.

Nothing outside this class calls `showError`, since it is private. The activity only adds the fragment through `newInstance()`. The generated view binding only touches the bound fields, none of which are renamed. The marquee load is a separate path and stays as it is.

A test should pin the four outcomes with a fake callback driver. A null reply shows "数据异常" with the cloud hidden. A failed reply shows its message even when it carries data. A successful empty reply shows the retry text. A successful non-empty reply shows the cloud and sets the nick of the first user. A further case should deliver a reply after onDestroyView and expect no exception.

@@ -111,45 +111,46 @@
         matchModel.getCharmUser(new HttpClient.ResponseCallback<ServiceResult<List<UserInfo>>>() {
             @Override
             public void onResponse(ServiceResult<List<UserInfo>> response) {
-                // Views are null once onDestroyView has unbound them, so a late reply is dropped.
-                if (mTagCloudView == null) {
-                    return;
+                // A null reply shows "数据异常" and a failed one the server's message; a successful one
+                // without users shows text that invites a retry tap.
+                if (response == null) {
+                    showCloud(null, "数据异常");
+                } else if (!response.isSuccess()) {
+                    showCloud(null, response.getMessage());
+                } else {
+                    showCloud(response.getData(), "暂时没有可以速配的用户，点击重试");
                 }
-                // A null reply shows "数据异常"; a failed one shows the server's message in the error
-                // text.
-                if (response == null || !response.isSuccess()) {
-                    showError(response == null ? "数据异常" : response.getMessage());
-                    return;
-                }
-                // An empty list is treated as an error, with text that invites a retry tap.
-                if (CollectionUtils.isEmpty(response.getData())) {
-                    showError("暂时没有可以速配的用户，点击重试");
-                    return;
-                }
-                errorContent.setVisibility(View.GONE);
-                mTagCloudView.setVisibility(View.VISIBLE);
-                // Each load builds a new adapter for the cloud.
-                SpeedDatingCloudAdapter adapter = new SpeedDatingCloudAdapter(response.getData());
-                adapter.setOnUserSelectListener(SpeedDatingFragment.this::showUser);
-                mTagCloudView.setAdapter(adapter);
-                // Shows the first user at once; index 0 exists because the empty case returned
-                // above.
-                showUser(response.getData().get(0));
             }
 
             @Override
             public void onError(Exception e) {
-                if (mTagCloudView != null) {
-                    showError(e.getMessage());
-                }
+                showCloud(null, e.getMessage());
             }
         });
     }
 
-    private void showError(String message) {
-        mTagCloudView.setVisibility(View.GONE);
-        errorContent.setVisibility(View.VISIBLE);
-        errorContent.setText(message);
+    /**
+     * Fills the cloud with the users, or when there are none, hides it and shows emptyText in the
+     * error text instead.
+     */
+    private void showCloud(List<UserInfo> users, String emptyText) {
+        // Views are null once onDestroyView has unbound them, so a late reply is dropped.
+        if (mTagCloudView == null) {
+            return;
+        }
+        boolean hasUsers = !CollectionUtils.isEmpty(users);
+        mTagCloudView.setVisibility(hasUsers ? View.VISIBLE : View.GONE);
+        errorContent.setVisibility(hasUsers ? View.GONE : View.VISIBLE);
+        if (!hasUsers) {
+            errorContent.setText(emptyText);
+            return;
+        }
+        // Each load builds a new adapter for the cloud.
+        SpeedDatingCloudAdapter adapter = new SpeedDatingCloudAdapter(users);
+        adapter.setOnUserSelectListener(this::showUser);
+        mTagCloudView.setAdapter(adapter);
+        // Shows the first user at once; index 0 exists because the empty case returned above.
+        showUser(users.get(0));
     }
 
     private void showUser(UserInfo userInfo) {
@@ -184,7 +185,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding clears the bound views, which the reply callbacks rely on to return early.
+        // Unbinding clears the bound views, which showCloud and the lobby callback rely on to
+        // return early.
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
